Unpacking a watermark archive writes straight into the folder that belongs to its uuid. If extraction breaks off partway, that folder is left with a mixture of old and new files, or with only part of a first download. When a newer archive unpacks cleanly, files it no longer contains still linger from the previous one. A watermark's folder should hold the contents of exactly one complete archive: the new one after a success, and whatever was there before after a failure. The returned result and the handling of the zip should stay as they are.

The present unZipWaterMarkFile checks that the zip exists and hands ZipUtils.unzip the base folder plus the uuid as its target. If that call returns, the zip is deleted and the method answers true; if it throws IOException, the trace is printed, the zip stays and the answer is false. The boolean and the zip are treated carefully, but the target folder is not. It is both the place where work happens and the place where the finished watermark is supposed to live, and nothing separates the two.

Two faults follow from that. The first is a failure partway: the entries written before the exception remain in the folder, on top of whatever an earlier archive left there, and no line in the method removes them. The caller gets false, yet the disk no longer matches either archive. The second shows up even on success, because nothing empties the folder beforehand. Unless the unzip helper clears its target, which I think unlikely, extraction only adds and overwrites.

A concrete case makes both visible. Take uuid "abc" whose folder .../water_mark/abc holds a.png and b.png, and a newer archive with a.png and c.png. Today a clean run gives a.png, b.png and c.png, with b.png left over. If the run breaks after a.png, the folder has the new a.png beside the old b.png. With the new code the clean run ends with a.png and c.png only, and the broken run ends with the old a.png and b.png untouched. The results are true and false in both versions, and the zip is deleted or kept just as now.

The simplest remedy would be to delete the uuid folder before extracting. That cures the leftovers but makes the failure worse, since a corrupt download would then destroy a watermark that worked. Deleting the folder in the catch block has the same flaw: it tidies up by throwing away the old contents too. What I want is for the live folder to stay out of reach until the new contents are known to be complete, so I extract into a working folder and then swap it in by renaming.

The working folders sit beside the live one, named after it with a suffix, so "abc" gets abc.unpack and abc.previous under the same base folder. Keeping them as siblings means the rename stays within one directory, where it should be a quick operation and not a copy. A cache directory would also hide them better, but then the move would depend on both places being on the same file system. The price is that anything that lists the base folder could briefly meet a name that is not a uuid; whether such code exists still has to be checked, and I note the working folders in the comment on getWaterMarkFileFolder for that reason.

The swap needs two renames, because a directory cannot be renamed over another one that has files in it. The live folder moves to abc.previous, the unpacked one moves to abc, and only then is the set-aside copy deleted. If the first rename fails, the live folder has not moved. If the second fails, the old folder is renamed back. Either failure is raised as an IOException, so it goes through the existing catch: the trace is printed, the zip is kept and the caller sees false, the same as for a failed extraction.

The process can also die between the two renames, which leaves abc.previous and no abc. Once it has found the zip, the method therefore looks for exactly that state and puts the old folder back before it clears or extracts anything. This repair only happens on the next unpack of the same uuid, so the watermark stays absent until then. I accept that, because the window is two renames wide, and repairing at read time would spread this concern into code that has no other reason to know about it.

A leftover abc.unpack is cleared in two places. The catch block removes it after an IOException, which covers the ordinary failure and frees the space at once. It is also cleared before extraction, because a killed process or an unchecked exception never reaches that catch, and stale entries there would end up in the live folder. If it cannot be cleared, I stop with an IOException and do not unpack over it.

The signature stays the same, and that matters because DownloadWatermarkManagerActivity calls the method with a file name and a path and keeps the boolean. Two effects on callers are worth stating. During a replacement the device needs room for both the old and the new contents. And anything else that was put into a uuid folder by hand disappears when a new archive takes over; I believe only archives write there, but that deserves a check, as does the assumption that the uuid is never empty, since an empty one would name the base folder itself.

I also rely on the unzip helper creating its target directory. It probably does, because on a first download the present method passes it a uuid folder that nothing here has created. The new target is in the same position, so that expectation does not change. An archive that yields no files and no directory would now fail at the rename and return false, which seems the right answer for a watermark with nothing in it.

Tests should pin the folder contents as well as the boolean. The useful cases are a first unpack, a replacement where the newer archive drops a file, and a truncated zip over an existing folder, which must leave the old files, the zip and no abc.unpack. Two more set up the disk by hand: a stale abc.unpack with a stray file that must not reach abc, and a lone abc.previous followed by a broken zip, after which abc must be back with its old contents.

@@ -3,7 +3,8 @@
  * also unpacks downloaded watermark zip archives into a folder per uuid under the app's private
  * data directory. getWaterMarkInfo only builds and submits the request; the parsed result reaches
  * the caller through the listener. unZipWaterMarkFile relies on getWaterMarkFileFolder to create
- * the base folder before extraction.
+ * the base folder before extraction. An archive is unpacked beside the folder of its uuid and
+ * takes that folder's place only once it is complete.
  */
 package com.mirinix.run.service;
 
@@ -31,6 +32,11 @@
 
 @ContextSingleton
 public class WaterMarkService extends BaseService {
+
+	// Ending of the working folder an archive is extracted into
+	private static final String UNPACK_SUFFIX = ".unpack";
+	// Ending of the old folder while it is set aside for the new one
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public WaterMarkService(Context app) {
 		super(app);
@@ -73,7 +79,8 @@
 
 	/**
 	 * Creates the folder on first use. The returned path ends with a slash, so callers can append
-	 * a name directly.
+	 * a name directly. Beside the uuid folders it can hold working folders, whose names end in
+	 * UNPACK_SUFFIX or PREVIOUS_SUFFIX.
 	 */
 	protected String getWaterMarkFileFolder() {
 		File file = new File("/data/data/com.mirinix.run/water_mark/");
@@ -83,21 +90,66 @@
 		return "/data/data/com.mirinix.run/water_mark/";
 	}
 
+	/**
+	 * Unpacks the archive into a working folder first, so that the folder of the uuid keeps its
+	 * old contents after a failure and holds only the new archive after a success.
+	 */
 	public boolean unZipWaterMarkFile(String uuid, String zipPath) {
 		File zipFile = new File(zipPath);
 		if (zipFile.exists()) {
+			File folder = new File(getWaterMarkFileFolder() + uuid);
+			File unpackFolder = new File(folder.getPath() + UNPACK_SUFFIX);
+			File previousFolder = new File(folder.getPath() + PREVIOUS_SUFFIX);
+			// A replacement that was cut short can leave only the set-aside folder; put it back.
+			if (!folder.exists() && previousFolder.exists()) {
+				previousFolder.renameTo(folder);
+			}
 			try {
-				// Extracts into the base folder plus the uuid, so uuid "abc" lands in
-				// .../water_mark/abc. The zip is deleted only after a successful unzip; on
+				if (!deleteFolder(unpackFolder)) {
+					throw new IOException("Cannot clear " + unpackFolder);
+				}
+				// uuid "abc" is extracted into .../water_mark/abc.unpack and then moved to
+				// .../water_mark/abc. The zip is deleted only after both steps; on
 				// IOException it is kept and false is returned.
-				ZipUtils.unzip(zipPath, getWaterMarkFileFolder() + uuid);
+				ZipUtils.unzip(zipPath, unpackFolder.getPath());
+				replaceFolder(folder, unpackFolder, previousFolder);
 				zipFile.delete();
 				return true;
 			} catch (IOException e) {
+				deleteFolder(unpackFolder);
 				e.printStackTrace();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Moves unpackFolder to folder. An existing folder is set aside meanwhile and put back if the
+	 * move fails.
+	 */
+	private void replaceFolder(File folder, File unpackFolder, File previousFolder)
+			throws IOException {
+		if (folder.exists() && !(deleteFolder(previousFolder) && folder.renameTo(previousFolder))) {
+			throw new IOException("Cannot set aside " + folder);
+		}
+		if (!unpackFolder.renameTo(folder)) {
+			previousFolder.renameTo(folder);
+			throw new IOException("Cannot move " + unpackFolder + " to " + folder);
+		}
+		deleteFolder(previousFolder);
+	}
+
+	/**
+	 * Deletes a folder with all it holds. Returns true if nothing is left at that path.
+	 */
+	private boolean deleteFolder(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
